In the online menu request list, a table row with no requests still displays its request total, so staff see a zero count that tells them nothing. The total should appear only on table rows with at least one request, and should keep up as the count changes.

Today the visibility of groupRequestTotal depends only on orderTable. The comment beside it says so outright: it follows the table view type, not requestTotal. A row with viewType 1 and requestTotal 0 therefore gets a visible group, and tvRequestTotal is filled from request_total_menu_online with 0 as its argument. That takes space on the row and draws the eye to a table where nothing is waiting.

The condition now needs two fields, viewType and requestTotal, and either can change without the other. Adding the total check only inside bindViewType would be right for a fresh row but risky afterwards. The screen hands new lists to the adapter through submitList, so a row already on display can go from 0 to 3 with its view type unchanged, and a partial update for that probably runs bindTotalRequest alone. The group would then stay hidden with the right text inside it. So I put the rule in one small helper that reads both fields and call it from both bindTotalRequest and bindViewType. When both run for the same row the visibility is set twice to the same value, which is harmless.

With viewType 1 and requestTotal 0, the group is VISIBLE under the present lines and GONE under the new ones. With viewType 1 and requestTotal 3 it is VISIBLE in both. With viewType 2 and requestTotal 3 it is GONE in both, since the view type still has to match. I compare with greater than zero, so a negative total, should one ever arrive, hides the group as well. The text is still set even when hidden, so it is already correct once the group appears.

The two comments that tie the group to the view type alone become false and need rewording. A test should bind a table row at 0, then call bindTotalRequest alone with 3 and expect VISIBLE, go back to 0 and expect GONE, and check that a QR row with a positive total stays GONE through either helper.

@@ -241,11 +241,24 @@
         // The requestTotal number is a format argument to the request_total_menu_online string
         // resource, so the wording and number format come from that resource.
         tvRequestTotal.setText(binding.rootView.getContext().getString(R.string.request_total_menu_online, item.requestTotal));
-    }
-
-    /**
-     * viewType 2 shows only the QR icon, viewType 1 shows the table icon and the request-total
-     * group, and any other value hides all three.
+        // The total can reach or leave 0 while the view type stays the same.
+        bindRequestGroup(binding, item);
+    }
+
+    /**
+     * Shows the request-total group only for table rows (viewType 1) with a positive requestTotal;
+     * in every other case the group is GONE.
+     */
+    public static void bindRequestGroup(TableMenuOnlineBinding binding, RequestMenuOnlineViewItem item) {
+        boolean showTotal = item.viewType == 1 && item.requestTotal > 0;
+        Group groupRequestTotal = binding.groupRequestTotal;
+        Intrinsics.checkNotNullExpressionValue(groupRequestTotal, "groupRequestTotal");
+        groupRequestTotal.setVisibility(showTotal? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * viewType 2 shows only the QR icon, viewType 1 shows the table icon and, when requestTotal is
+     * positive, the request-total group, and any other value hides all three.
      */
     public static void bindViewType(TableMenuOnlineBinding binding, RequestMenuOnlineViewItem item) {
         // View Type: Qr code
@@ -263,10 +276,6 @@
         imTable.setVisibility(orderTable? View.VISIBLE: View.INVISIBLE);
 
         // View Type: Total request order
-        Group groupRequestTotal = binding.groupRequestTotal;
-        Intrinsics.checkNotNullExpressionValue(groupRequestTotal, "groupRequestTotal");
-        // The group's visibility follows the table view type, not requestTotal; for viewType 2 it
-        // is GONE even when requestTotal is positive.
-        groupRequestTotal.setVisibility(orderTable? View.VISIBLE: View.GONE);
+        bindRequestGroup(binding, item);
     }
 }
